The property entry form lets the user press Create while the key field is still empty or holds only blanks, even though a property without a key is no use. The user learns this only after pressing the button. Create should be available only while a key is present, following the text as it is typed, cleared or filled in by the program, and while it is unavailable a hint on the button should say that a key is needed. An empty value must not block Create. Callers will notice that the button starts out unavailable on an empty form.

Today the Create button is built with nothing but its caption, so it is enabled from the first moment and stays that way whatever the key field holds. The key field is just as bare: a new JTextField that nobody in this class listens to. The form has both components at hand but never relates one to the other, so the screen offers an action that cannot sensibly succeed yet.

The code that opens this form attaches its own listener to the Create button and tests there whether the trimmed key is empty. That keeps a keyless property out, but only after the press. I want the form to express the same rule earlier, and I leave that later test alone as a second line of defence. It also settles what counts as a key: text that is non-empty after trim. If I used a looser rule, a key of three spaces would enable the button and then be turned away.

The check has to follow the text rather than keystrokes. A key listener on the field would miss a paste with the mouse and any setText call from the program, and the variant of the form used for editing probably fills the field that way. A DocumentListener sees all of these, since each ends up as an insertion into or a removal from the document. I attach it where the field is first created, inside the null check, so repeated calls to getKeyField do not stack listeners.

The starting state needs its own care, because a new empty document fires no event. If I only listened, the button would stay enabled until the first character was typed and then erased. So getCreateButton applies the rule once, right after constructing the button. The two lazy accessors now reach each other through updateCreateButton, which could look like endless recursion. It is not: createButton is assigned before the rule runs, so the nested getCreateButton call finds it set and returns, and getKeyField never calls back while it builds the field. Either accessor can therefore be called first.

Some values make the difference plain. With an empty key field the button is enabled today; under the new rule the trimmed length is 0, so it is disabled and its tooltip reads "Enter a key first". With three spaces the result is the same, since trim leaves nothing. With " port " the trimmed text has length 4, so the button is enabled and the tooltip is null. Deleting that text again disables the button, where today it would stay enabled.

I leave the value field out of the rule on purpose. The handler that reads the form only checks that the value field object exists, not that it holds text, so a property with an empty value is accepted today and should remain so. A rule demanding both fields would quietly take that away. The tooltip matters because a greyed button on its own does not explain itself, and the user no longer gets as far as whatever the handler does about an empty key.

Replacing non-empty text through setText may arrive as a removal followed by an insertion, so the button can be disabled for an instant and then enabled again. The final state is right, and I see no reason to smooth that over. The limits are that a caller who swaps the field's whole document with setDocument would leave the listener behind, and one who sets a tooltip on this button would have it overwritten. I do not expect either, but a search for such calls is still worthwhile.

A test should pin down that a fresh form has Create disabled with the hint, that setText with a real key enables it and clears the hint, and that blanks or an emptied field disable it again. It should also confirm that an empty value makes no difference, and that a listener added through getCreateButton still fires on doClick once a key is present, and does not fire before.

@@ -19,6 +19,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PfpqCreatePropUI {
 
@@ -117,6 +119,8 @@
 		// Built once and reused, so getPanel and callers share the same field.
 		if(keyField == null) {
 			keyField = new JTextField();
+			// Follows typing, pasting and setText alike, so the create button always matches the key.
+			keyField.getDocument().addDocumentListener(new KeyFieldWatcher());
 		}
 		return keyField;
 	}
@@ -144,6 +148,7 @@
 	}
 	/**
 	 * Accessor of create button
+	 * The button is enabled only while the key field holds a key.
 	 *
 	 * @return	The "new property" button.
 	 */
@@ -152,8 +157,20 @@
 			// No action is attached here, so any Create behaviour has to be added through this
 			// accessor.
 			createButton = new JButton("Create");
+			// An untouched key field fires no event, so the starting state is set here.
+			updateCreateButton();
 		}
 		return createButton;
+	}
+	/**
+	 * Enables the create button if there is a key, otherwise disables it
+	 * and tells the user why. The value may be empty.
+	 */
+	private void updateCreateButton() {
+		// A key made only of blanks counts as no key.
+		boolean hasKey = getKeyField().getText().trim().length() > 0;
+		getCreateButton().setEnabled(hasKey);
+		getCreateButton().setToolTipText(hasKey ? null : "Enter a key first");
 	}
 	/**
 	 * Accessor for cancel/close button.
@@ -301,4 +318,19 @@
 			closeFrame();
 		}
 	}//** End of WinAdapter Class
+	
+	//KEY FIELD WATCHER
+	class KeyFieldWatcher implements DocumentListener {
+		public void insertUpdate(DocumentEvent evt) {
+			updateCreateButton();
+		}
+		
+		public void removeUpdate(DocumentEvent evt) {
+			updateCreateButton();
+		}
+		
+		public void changedUpdate(DocumentEvent evt) {
+			// Attributes only, the text of the key is still the same.
+		}
+	}//** End of KeyFieldWatcher Class
 }
